Recent RC lookups can only be opened today. Tapping a row, whether a compact search row or a full RC card, goes straight to the specs screen, and there is no quick way to pass a vehicle's details to someone else. A user who wants to send a looked-up registration to a friend or mechanic has to open it and copy the fields by hand. Add a way to share a readable summary of a recent lookup straight from the list, in both layouts. Normal taps must keep opening the specs screen exactly as they do now.

The adapter serves two screens. When `from` is "searchScreen" every row is a `SearchRecentViewHolder` with number and owner. Any other value gives a `RCRecentViewHolder` card with name, number, type and class. In both layouts the only interaction is a click. On a search row it sits on `vehicleLay`. On a full card it sits on `fullViewOfGarage` and `viewRcSpecs`. Each click builds a `JSONObject` of the whole `RCRecentBean` and starts `RCSpecifics` with "fullSpecs", "type" = "recentRC" and "fromrc" = true. Nothing lets the data leave the app, so a user who wants to pass a plate and owner on has to open the record and retype it.

Long press fits this list well. The tap gesture is already taken and must keep its meaning. Long press is free on both `vehicleLay` and `fullViewOfGarage`, and it is the usual secondary action on a list row. A separate share button would need a new view in `search_recent_card` and `rc_card`, which this class cannot add. So I attach an `OnLongClickListener` to the same view that owns the click in each layout. On the full card that is `fullViewOfGarage`, the whole card. I leave `viewRcSpecs` alone; it is a button whose meaning is "view specs". Returning true from `onLongClick` consumes the event, so the regular click does not fire after a long press.

The actual sharing belongs in one private method that both binds call, `shareRcDetails(RCRecentBean)`. The JSON-building click code is already copied three times. Copying a share block into both binds would make that worse, and the two layouts would drift apart. The method builds plain text, wraps it in an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share vehicle details". The chooser always resolves, so there is no risk of an `ActivityNotFoundException` when no app is the default handler. `Intent` is already imported, so no new import is needed.

For the content I use the fields a person would actually read: registration number, owner, registering authority, registration date, maker/model, vehicle class, fuel type and insurance. These map to `getRc_number`, `getRc_name`, `getRc_authority`, `getRc_reg`, `getRc_model`, `getRc_class`, `getRc_type` and `getRc_ins`, all getters the file already calls. Each becomes a "Label: value" line. I leave out the internal bookkeeping fields (`getRc_incorrect`, `getRc_steps`, `getRc_extrainput`). They mean nothing to a reader of a message, and the JSON keys stay untouched, so the specs screen gets exactly what it gets today.

Records from history may have gaps. A lookup might lack an insurance date or an authority. A line reading "Insurance: null" or "Insurance: " would look broken in a chat, so a small helper `appendShareLine` skips a value that is null or blank after trimming. It takes `Object` rather than `String`. The getters are fed to `JSONObject.put` today, which accepts several types, and I would rather not assume every getter returns a String. `String.valueOf` handles whatever comes back. The finished text is trimmed to drop the trailing newline.

As an example, take a record with number "MH12AB1234", owner "A. Kumar", class "LMV", fuel type "PETROL", insurance null and the other fields empty. Today a long press on either layout does nothing beyond what the platform does with an unhandled long press, and a tap opens `RCSpecifics`. Afterwards a long press opens the chooser with the text "Registration No: MH12AB1234", "Owner: A. Kumar", "Vehicle Class: LMV", "Fuel Type: PETROL" on four lines, and the insurance line is absent. A tap still opens `RCSpecifics` with the same three extras. A record whose number is "  " and whose other fields are all null shares an empty text. The chooser still appears, which is harmless.

The context question matters. Both callers construct the adapter with `this` from an activity, `RCRecent` and `SearchRC`, so `context.startActivity` on the chooser needs no `FLAG_ACTIVITY_NEW_TASK`. That matches how the existing click handlers start `RCSpecifics` without the flag. I keep the same call style so both paths behave alike.

Nothing about view types changes. `getItemViewType` and `onCreateViewHolder` still depend only on `from`, and the casts in `onBindViewHolder` still hold. The random background choice in `bindRCRecentViewHolder` is untouched. The constructor signature stays the same, so `new RCRecentAdapter(rcList, this, "recentScreen")` and `new RCRecentAdapter(rcList, this, check)` compile and behave as before, apart from the new long-press action.

Some comments need updating. The class Javadoc should mention that a long press on either layout shares the record. The Javadoc on `bindSearchScreenViewHolder` says search rows "still send the full record on tap". That stays true, but it should also say that long press shares a summary. The comment above the two full-card click listeners stays correct, since both still open the same screen with the same extras.

A test should cover several things. With a Robolectric-style shadow, a long click on `vehicleLay` for a search row, and on `fullViewOfGarage` for a full card, should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` holding exactly the non-blank labelled lines in the stated order. A null or blank field should produce no line for it. After a long press no `RCSpecifics` intent should be started. A normal click should still start `RCSpecifics` with "fullSpecs", "recentRC" and `fromrc` true.

@@ -22,7 +22,8 @@
 
 /**
  * One adapter for two layouts. When from is "searchScreen", every row is a compact search card;
- * any other value gives the full RC card.
+ * any other value gives the full RC card. In both layouts a tap opens the record and a long
+ * press shares a plain-text summary of it.
  */
 public class RCRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Search rows show only number and owner, but still send the full record on tap.
+     * Search rows show only number and owner, but still send the full record on tap. A long press
+     * shares a summary of the record instead.
      */
     private void bindSearchScreenViewHolder(SearchRecentViewHolder holder, int position) {
         final RCRecentBean rc=rcList.get(position);
@@ -141,6 +143,14 @@
 
             }
         });
+
+        holder.vehicleLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRcDetails(rc);
+                return true;
+            }
+        });
     }
 
 
@@ -209,6 +219,15 @@
         });
 
 
+        // A long press on the card shares the record; the tap above still opens it.
+        holder.fullViewOfGarage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRcDetails(rc);
+                return true;
+            }
+        });
+
         holder.viewRcSpecs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +274,40 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a readable summary of one record to any app that accepts shared text.
+     * Fields that are null or blank are left out.
+     */
+    private void shareRcDetails(RCRecentBean rc) {
+        StringBuilder text=new StringBuilder();
+
+        appendShareLine(text,"Registration No",rc.getRc_number());
+        appendShareLine(text,"Owner",rc.getRc_name());
+        appendShareLine(text,"Registered At",rc.getRc_authority());
+        appendShareLine(text,"Registration Date",rc.getRc_reg());
+        appendShareLine(text,"Maker / Model",rc.getRc_model());
+        appendShareLine(text,"Vehicle Class",rc.getRc_class());
+        appendShareLine(text,"Fuel Type",rc.getRc_type());
+        appendShareLine(text,"Insurance",rc.getRc_ins());
+
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text.toString().trim());
+
+        context.startActivity(Intent.createChooser(shareIntent,"Share vehicle details"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if(value==null)
+            return;
+
+        String shown=String.valueOf(value).trim();
+        if(shown.isEmpty())
+            return;
+
+        text.append(label).append(": ").append(shown).append("\n");
     }
 
     @Override
